The loop in resetDebtorInformation walks the debtor's invoices with a hand-rolled index counter and a cached size. The counter exists only to fetch each element, and it needs a comment explaining that the list must not change while it runs. The loop should read as "for each of the debtor's invoices, clear the debtor fields and save it", with no counter bookkeeping. The visit order, the per-invoice update, the no-op on an empty list and the absence of a transaction must all stay as they are, and the comments should match the result.

Right now resetDebtorInformation fetches the debtor's invoices into a local list. It then runs a classic index loop: it declares both a counter named temp and a size variable in the initializer, compares the two, pre-increments the counter and calls get on each pass. The body does two things. It asks the Invoice to reset its debtor information in memory, then hands the invoice to update, which comes from BaseDao. Nothing in the body uses the index except to fetch the element.

That makes the loop heavier than what it does. The reader has to follow two loop variables, one of them with a meaningless name. The size is cached to save a call, and the inline comment warns that the list must not change during the loop because the size is read only once. That warning is only needed because of the idiom. The method never adds to or removes from the list, so the cached size is a micro-optimisation that buys nothing here, and it brings a caveat with it.

The clearer idiom is the enhanced for loop over the result of getDebtorAllInvoices. It names the element directly and drops the counter and the cached size. It says exactly what the method means: every invoice of the debtor, in the order the query returned them. I can also put the query call straight into the loop header. The local variable only existed so the index loop could call size and get on it, and once those calls are gone it has nothing left to do.

I considered the stream and forEach style with a lambda as well. That would be a bigger jump in style than the rest of this class shows. On Android it also depends on API levels or desugaring that I would have to check first. The enhanced for loop needs nothing beyond the language itself, and it keeps the body as two plain statements, so it is the conservative choice.

Behaviour stays the same for every realistic input. Take a debtor with three invoices returned in the order A, B, C. Today temp takes the values 0, 1 and 2 against a size of 3, so resetDebtorInformation and then update run on A, then B, then C. With the new loop the iterator yields A, B and C in that same order, and each gets the same two calls. For a debtor with no invoices, today the condition 0 < 0 is false at once and nothing is written. With the new loop the iterator has no first element, so nothing is written either. The no-op on an empty list survives.

There is one theoretical difference. If the list were structurally modified during the loop, the index version would keep going with a stale size, while an iterator over an ArrayList would throw ConcurrentModificationException. Neither the body nor update touches the list, and the list is a fresh local result of the query. The generated implementation probably builds a new ArrayList for each call, so no other code holds a reference to it. The difference therefore cannot come up from this method. If it ever did, failing loudly would be better than silently skipping or misreading elements anyway.

The getDebtorAllInvoices call, the reset and the update are all untouched. The method still performs one update per invoice, in order, outside any transaction. The Javadoc above the method stays accurate: it describes loading every invoice, clearing the fields in memory, writing each back with update, and the lack of a transaction. None of that depends on how the loop is written. The class header comment calls resetDebtorInformation a composition of the debtor query with per-invoice updates, and that is still true.

What does have to change is the inline comment. It currently explains that the size is read once and that the list must therefore not change. After the rewrite there is no cached size, so the first half would be false. I will reword it to keep the still-useful point that an empty list makes the method a no-op, and to state that the list is only read and never modified during the loop. That is a real property of the body, not a constraint imposed by the idiom.

No signature changes, so InvoiceDao_Impl, which extends this class, and AppDatabase, which exposes invoiceDao, need nothing. resetDebtorInformation stays a public concrete method with the same parameter, and no abstract declarations are touched. No import is needed, because the loop variable's type, Invoice, is already imported.

A test for this method should pin down the observable contract rather than the loop form. For a debtor with several invoices, every one of them should be passed to update exactly once, in query order, and each should already have its debtor fields cleared at that moment. For a debtor with no invoices, update should never be called. A fake subclass of InvoiceDao that returns a prepared list from getDebtorAllInvoices and records the arguments to update is enough to check both cases, and it should pass unchanged before and after the rewrite.

@@ -80,11 +80,9 @@
      * already updated unless the caller wraps the call in one.
      */
     public void resetDebtorInformation(long debtorId) {
-        List<Invoice> invoices = getDebtorAllInvoices(debtorId);
-        // The size is read once, so the returned list must not change during the loop; an empty
-        // list makes the method a no-op.
-        for (int temp = 0, size = invoices.size(); temp < size; ++temp) {
-            Invoice invoice = invoices.get(temp);
+        // The returned list is only read, never modified, here; an empty list makes the method
+        // a no-op.
+        for (Invoice invoice : getDebtorAllInvoices(debtorId)) {
             invoice.resetDebtorInformation();
             update(invoice);
         }
